When the system recreates the sign-in result dialog, for example on rotation or after the process is killed in the background, it comes back without its data. The texts fall back to the layout's defaults, the statistics event reports day 0, and both buttons close the dialog without telling anyone.

A recreated dialog should show the same title and amounts, report the same day, and still know the double reward. With no listener set, an activity that hosts the dialog and implements OnGiveUpClick should receive the press. Dialogs that are set up as today must behave as before.

The dialog takes everything it shows from plain fields. resultBean, onGiveUpClick and consecutiveDays are filled by the owner on one particular instance. onCreateView fills the four texts only if resultBean is not null, and the double button calls getOtherCoin only if both the listener and the bean are there. That works as long as the instance the owner configured is the one on screen.

That assumption breaks when the activity is recreated. The fragment manager brings an open DialogFragment back by constructing a new instance and handing it the saved state, and onCreate here passes savedInstanceState to super and does nothing else with it. Nothing of the class's own is written to the saved state either. So the new instance has a null bean, a null listener and a day count of 0.

The result is worse here than in most dialogs, because onCreate also calls setCancelable(false). The user cannot back out of the broken dialog and has to press one of two buttons, neither of which now leads anywhere. The event for that press goes out with the wrong day as well.

Take a bean with the title "Signed in", coin 30, next_coin 40 and double_coin 60, and consecutiveDays set to 3. On the first showing, the texts are formatted with 30, 40 and 60, and the double button passes 60 to the listener. After a rotation under the present code, the null check skips all four setText calls, the event carries day 0, and the press ends at dismiss(). With the new code, the saved state holds the title, 30, 40, 60 and 3, so the recreated dialog formats the same three texts, sends day 3, and has 60 ready for whoever receives the press.

I save the values and not the bean. Putting SignResultBean.ResultBean itself into the state would require it to be Serializable or Parcelable, which would still have to be checked and is not something this class should dictate. The dialog uses only four values from it, so a small nested Bundle with those four is enough. The two amounts that are only formatted go in through putSerializable, which accepts a boxed number or a string alike and returns the same type, so the string resources receive the kind of argument they receive now. The double amount goes in as an int, because getOtherCoin takes an int.

Saving the finished strings would be simpler still, but then a recreation caused by a language change would bring back text in the old language. Keeping the raw amounts lets getString format them again with the current resources. The title is the exception: it arrives as ready text from the bean, so it comes back exactly as it was.

Another option is setRetainInstance(true), which would carry all the fields through a rotation. I decide against it. It does nothing when the process is killed, it is deprecated in androidx, and it would keep the old listener alive. SignActivity passes an anonymous listener, which holds a reference to the activity that created it, so the retained dialog would report to a destroyed screen.

The listener is the part that cannot be saved. An owner can already call setOnGiveUpClick on a recreated dialog, since the field is read when a button is pressed, but it has to find the fragment first. So I add a second route: with no listener set, the dialog asks whether its activity implements OnGiveUpClick and reports to it. An explicit listener always wins, which means SignActivity, which sets one right after show, gets exactly the calls it gets today on a fresh dialog.

This does not by itself make SignActivity react to a press on a recreated dialog. It has to implement the interface or set the listener again, and that belongs in the activity. What the dialog can fix alone is fixed here: the texts, the day and the amount. Until the activity follows, a press on a recreated dialog sends a correct event and closes, and the double reward is still not started.

The bean keeps priority over the restored values, and it is still read at the moment of use, both for the texts and for the double press. A dialog whose owner sets a bean therefore never touches the restored Bundle. If there is neither a bean nor a restored result, the behaviour is what it is now: the layout's texts stay, and the double button closes without calling getOtherCoin. Giving up needs no result, so it is reported whenever there is somebody to report to.

Saving goes through the same method as showing. That matters on a second rotation: the recreated instance has no bean, so it must write back the values it was given, otherwise the data would survive once and vanish the next time. It also covers a save that happens before the view exists, because nothing depends on onCreateView having run.

The order inside the buttons stays event, dismiss, callback. I look up the listener before dismiss(), because the fallback needs getActivity(), and I do not want it to depend on how soon the fragment is detached. Restoring happens in onCreate, which runs before onCreateView, so the values are in place when the texts are filled.

A test should show the dialog with known values, recreate the activity, and check that the title and the three formatted texts are unchanged and consecutiveDays is still 3. It should then recreate once more and check again. With a host that implements OnGiveUpClick, it should press the double button and expect one getOtherCoin call with 60, and on another run expect one giveUp call. A last case should set an explicit listener on such a host and check that only the listener is called.

@@ -3,6 +3,9 @@
  * one was pressed. The owner sets the result bean, the listener and consecutiveDays before showing
  * it. onCreateView reads them once to fill the texts and wire the buttons. Each button sends a
  * statistics event with its item name, then dismisses, then calls the listener.
+ * The values of the bean and consecutiveDays go into the saved state, so a dialog that the system
+ * recreates shows and reports the same. The listener cannot be saved; without one, the hosting
+ * activity is called if it implements OnGiveUpClick.
  */
 package com.norlavio.reader.bookshelf.ui;
 
@@ -28,9 +31,21 @@
  */
 public class SignSuccessDialog extends DialogFragment {
 
+    private static final String KEY_RESULT = "sign_result";
+    private static final String KEY_DAYS = "sign_days";
+    // Keys inside the KEY_RESULT bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_NEXT_COIN = "next_coin";
+    private static final String KEY_DOUBLE_COIN = "double_coin";
+
     /**
-     * Read in onCreateView and by the double button; if null, the texts keep the layout's defaults
-     * and the double button calls no listener.
+     * Values of the bean shown before the system recreated the dialog; null in a new dialog.
+     */
+    private Bundle restoredResult;
+    /**
+     * Read in onCreateView and by the double button; if null, restoredResult is used. If that is
+     * null too, the texts keep the layout's defaults and the double button calls no listener.
      */
     SignResultBean.ResultBean resultBean;
     OnGiveUpClick onGiveUpClick;
@@ -40,7 +55,8 @@
     public int consecutiveDays;
 
     /**
-     * getOtherCoin receives the bean's double_coin value; giveUp receives nothing.
+     * getOtherCoin receives the bean's double_coin value; giveUp receives nothing. An activity
+     * that hosts the dialog can implement this to be called when no listener is set.
      */
     public interface OnGiveUpClick {
         void getOtherCoin(int num);
@@ -55,6 +71,10 @@
         this.resultBean = bean;
     }
 
+    /**
+     * Takes precedence over a hosting activity that implements OnGiveUpClick. Not kept when the
+     * system recreates the dialog.
+     */
     public void setOnGiveUpClick(OnGiveUpClick onGiveUpClick) {
         this.onGiveUpClick = onGiveUpClick;
     }
@@ -68,6 +88,11 @@
         // Back press and outside taps do not close it, so each close goes through a button and its
         // statistics event.
         setCancelable(false);
+        // Only a recreated dialog has a saved state, and its owner has set nothing on it yet.
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getBundle(KEY_RESULT);
+            consecutiveDays = savedInstanceState.getInt(KEY_DAYS, consecutiveDays);
+        }
     }
 
     @Nullable
@@ -79,31 +104,69 @@
         TextView nextTv = root.findViewById(R.id.shelf_sign_next_tv);
         TextView doubleTv = root.findViewById(R.id.shelf_sign_double_tv);
         TextView giveUpTv = root.findViewById(R.id.shelf_sign_give_up_tv);
-        if (resultBean != null) {
-            titleTv.setText(resultBean.getTitle());
-            // Each text is a string resource formatted with one value of the bean.
-            coinTv.setText(getString(R.string.shelf_sign_coin, resultBean.getCoin()));
-            nextTv.setText(getString(R.string.shelf_sign_next, resultBean.getNext_coin()));
-            doubleTv.setText(getString(R.string.shelf_sign_double, resultBean.getDouble_coin()));
+        Bundle result = currentResult();
+        if (result != null) {
+            titleTv.setText(result.getCharSequence(KEY_TITLE));
+            // Each text is a string resource formatted with one value of the result.
+            coinTv.setText(getString(R.string.shelf_sign_coin, result.getSerializable(KEY_COIN)));
+            nextTv.setText(getString(R.string.shelf_sign_next, result.getSerializable(KEY_NEXT_COIN)));
+            doubleTv.setText(getString(R.string.shelf_sign_double, result.getInt(KEY_DOUBLE_COIN)));
         }
         doubleTv.setOnClickListener(v -> {
             // Order is event, dismiss, callback: the listener runs with this dialog already going
             // away, so it can open a video or another dialog without this one on top.
+            OnGiveUpClick listener = findListener();
             upload("double");
             dismiss();
-            // With no bean set the dialog still closes, but getOtherCoin is not called.
-            if (onGiveUpClick != null && resultBean != null) {
-                onGiveUpClick.getOtherCoin(resultBean.getDouble_coin());
+            // With no result set or restored the dialog still closes, but getOtherCoin is not called.
+            Bundle shown = currentResult();
+            if (listener != null && shown != null) {
+                listener.getOtherCoin(shown.getInt(KEY_DOUBLE_COIN));
             }
         });
         giveUpTv.setOnClickListener(v -> {
+            OnGiveUpClick listener = findListener();
             upload("give_up");
             dismiss();
-            if (onGiveUpClick != null) {
-                onGiveUpClick.giveUp();
+            if (listener != null) {
+                listener.giveUp();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESULT, currentResult());
+        outState.putInt(KEY_DAYS, consecutiveDays);
+    }
+
+    /**
+     * The values to show: those of the bean if the owner set one, else the restored ones, else null.
+     */
+    @Nullable
+    private Bundle currentResult() {
+        if (resultBean == null) {
+            return restoredResult;
+        }
+        Bundle result = new Bundle();
+        result.putCharSequence(KEY_TITLE, resultBean.getTitle());
+        result.putSerializable(KEY_COIN, resultBean.getCoin());
+        result.putSerializable(KEY_NEXT_COIN, resultBean.getNext_coin());
+        result.putInt(KEY_DOUBLE_COIN, resultBean.getDouble_coin());
+        return result;
+    }
+
+    /**
+     * Call before dismiss, while the dialog is certain to be attached to its activity.
+     */
+    @Nullable
+    private OnGiveUpClick findListener() {
+        if (onGiveUpClick == null && getActivity() instanceof OnGiveUpClick) {
+            return (OnGiveUpClick) getActivity();
+        }
+        return onGiveUpClick;
     }
 
     /**
